Once a source has moved its connection to state 6, nothing on it says how it got there. A body that finished cleanly and one cut off by a failed read look the same afterwards, and only the code that caught the exception knows. It also cannot be asked how many bytes came through before the break. Let code holding a source ask, at any later point, which I/O failure first broke its reads, if any, and how many bytes those reads had delivered. What reads return and throw, and the state handling, must stay as they are.

The read method hands the call to connection.source.read and passes the result straight back. When that call throws an IOException, it calls isCancelable on the sheet, runs closeSource and rethrows. The exception is visible to whoever made that one call and to nobody else. The returned count is likewise gone as soon as it is returned. The object that did all the reading remembers neither.

The state number does not fill the gap. By its own description closeSource takes state 5 to 6 and returns at once when it is already 6, and it does not record why it was called. A subclass that reaches the end of its body probably calls closeSource as well, so a 6 seen later can mean a finished body or a broken one. Code that wants to report a truncated download, or decide whether a fresh request is worthwhile, has to wrap every read and keep its own tally.

I want the source to answer both questions itself: the first IOException from the underlying read, or null, and the total number of bytes those reads returned. The two belong together, because "it broke" is much more useful with "after this many bytes". Two private fields and two final accessors are enough. The existing fields here are public, but closed is the only one that can be reassigned, and I see no reason to let other code overwrite a tally or a failure, so these stay private.

One alternative is to add a new state number for a failed end. That would touch the meaning of connection.state, which other code very probably compares against 5 and 6, and closeSource itself throws for values it does not know. Another is a listener passed to the constructor, but that asks every subclass to change its constructor call or needs an overload, and it pushes callbacks into the middle of a read. Plain accessors leave the constructor signature and the state values alone.

The order inside the catch matters. The comment there says that if the connection is in neither state 5 nor 6, the IllegalStateException from closeSource replaces the IOException. So I record the exception as the first thing in the catch, before isCancelable and closeSource run. Then the real cause survives even where the caller only receives the IllegalStateException. I keep that replacement as it is, since changing what read throws is a separate decision, and I only extend the comment to say where the cause can still be found.

Take a source on a connection in state 5 whose underlying reads return 8192, then 1808, then throw an IOException. Today the caller gets 8192, 1808 and the exception, the state becomes 6, and the source holds no trace of any of it. With the change the caller gets exactly the same three outcomes and the state still becomes 6, but getBytesRead then gives 10000 and getReadFailure gives the very exception that was thrown. If the state is 3 at the failure, the caller still gets IllegalStateException with "state: 3", and getReadFailure now returns the IOException behind it.

There are a few edges. An end-of-data result is probably -1, and adding that would make the total one too small, so only positive counts are added. If reading goes on after a failure and fails again, the first exception is kept, because later ones are likely just consequences. Bytes placed in the sink by a read that then throws are not counted, since no count comes back for them. Errors other than IOException do not enter this catch and are not recorded.

The scope needs stating in the comments. Only reads passing through this method are counted. A subclass that takes framing data directly from the connection, or throws its own exception for a short body, adds nothing to either value, so a null failure does not prove the body was complete. The fields are plain, so the accessors are meant for the thread that reads. The new names are public and final, so it still has to be checked that no subclass already declares methods with the same signatures.

A test should use a fake underlying source with scripted results. It should pin the total after several reads, an unchanged total after -1, null before any failure, the same exception instance afterwards, the first of two failures being kept, and the state 3 case, where the thrown type stays IllegalStateException while the recorded failure is the IOException.

@@ -2,7 +2,8 @@
  * Abstract ByteSource that reads from a Connection's underlying source and watches its numeric
  * state. The timeout it exposes is a StateTimeout built over the underlying source's timeout. A
  * failed read calls isCancelable on the connection's sheet, moves the connection to state 6
- * through closeSource and then rethrows the IOException.
+ * through closeSource and then rethrows the IOException. The source remembers the first such
+ * failure and the number of bytes its reads delivered, so both can be asked for afterwards.
  */
 package app.launcher;
 
@@ -12,6 +13,10 @@
     public final Connection connection;
     public boolean closed;
     public final StateTimeout stateHolder;
+    // Sum of the positive counts returned by the underlying source in read.
+    private long bytesRead;
+    // First IOException thrown by the underlying source in read, or null.
+    private IOException readFailure;
 
     public SafeSource(Connection connection) {
         this.connection = connection;
@@ -22,6 +27,9 @@
      * State 6 returns at once, so repeated calls do nothing. State 5 swaps in CANCELLED, stops and
      * releases the previous timeout state and then sets 6. Any other state throws
      * IllegalStateException, for example "state: 3".
+     *
+     * State 6 does not say why the source was closed. Use getReadFailure to find out whether a
+     * failed read came before it.
      */
     public final void closeSource() {
         Connection connection = this.connection;
@@ -42,6 +50,24 @@
         }
     }
 
+    /**
+     * Returns how many bytes read has delivered so far. Bytes that a subclass takes directly from
+     * the connection are not included, nor are bytes of a read that ended in an exception. Call
+     * this from the thread that reads.
+     */
+    public final long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the first IOException the underlying source threw during read, or null if there was
+     * none. Exceptions raised by a subclass itself are not recorded, so null alone does not prove
+     * that the body was complete. Call this from the thread that reads.
+     */
+    public final IOException getReadFailure() {
+        return this.readFailure;
+    }
+
     @Override
     public final TimeoutState getTimeout() {
         return this.stateHolder;
@@ -52,11 +78,20 @@
         try {
             Connection connection = this.connection;
             try {
-                return connection.source.read(sink, byteCount);
+                long count = connection.source.read(sink, byteCount);
+                // A negative count marks the end and must not reduce the total.
+                if (count > 0) {
+                    this.bytesRead += count;
+                }
+                return count;
             } catch (IOException e) {
+                // Later failures are likely to follow from the first one, so keep the first.
+                if (this.readFailure == null) {
+                    this.readFailure = e;
+                }
                 connection.sheet.isCancelable();
                 // If the connection is not in state 5 or 6 here, the IllegalStateException from
-                // closeSource replaces the IOException.
+                // closeSource replaces the IOException. getReadFailure still gives the cause.
                 closeSource();
                 throw e;
             }
